savePng repeats itself in ways that make it easy to change one copy and forget the others. The album folder name is spelled out separately for the reported folder, the MediaStore relative path and the legacy directory. The three PNG checks each carry their own identical BAD_DATA rejection. The two storage branches each put the resulting uri into the reply on their own. I want every rule stated once: one folder name, one place that decides whether the data is an acceptable PNG, and one place that reports the uri. Callers must see exactly the same results, messages, codes and order of checks as today.

Today savePng does everything inline. It checks the name and strips an optional "data:" prefix up to the first comma. Then it decodes base64 and runs two guards on the decoded bytes, one for the signature and one for the 20 MB cap. Each of the three failure points writes out `call.reject("图片数据不对", "BAD_DATA"); return;` on its own. That is three copies of one decision: "this is not a PNG we accept". If the message or code ever changes, all three copies have to change together, and nothing enforces that.

The folder name has the same problem. The literal "猫田小日子" appears three times. It is in the "folder" value of the reply as "图片/猫田小日子", in the MediaStore RELATIVE_PATH after Environment.DIRECTORY_PICTURES and a slash, and as the child name of the legacy File under the public Pictures directory. These three have to agree. If they drift, the reply names a folder the file was not written to, or the two API levels save to different places.

The third repetition is small. Each storage branch ends with its own `ok.put("uri", ...)`, one from item.toString() and one from Uri.fromFile(dst).toString(), just before the shared call.resolve(ok). The comment above the JSONObject already describes a single step: the uri is added after the bytes are written, just before resolve. The code does not say it that way.

My plan has three parts. First, a private static FOLDER constant holds the folder name, and all three spots build their strings from it. Second, a private static decodePng(String) keeps the prefix stripping, the decode, the signature check and the size cap in their current order, and returns null whenever any of them fails. savePng then has a single null check that rejects with the same "图片数据不对" and "BAD_DATA". Third, a `final String uri` is declared before the API-level branch. Each branch assigns it where it used to call ok.put, and a single put follows the if/else.

I thought about going further and pulling both storage branches into their own methods. That drags in a way to report the branch-specific rejections (INSERT_FAILED, PERMISSION, MKDIR_FAILED) from inside a helper. It would mean either a null-means-already-rejected convention or a custom exception caught ahead of the generic WRITE_FAILED catch. Both add more machinery than they remove, and moving that much code risks changing which exceptions end up as WRITE_FAILED. The branches are not duplicates of each other, since they are two different storage mechanisms. So only the parts that really repeat get consolidated.

Returning null from decodePng, rather than throwing, fits the file. Every other check in savePng, except the null-stream check that throws an IOException, is a plain condition followed by reject and return. The method is static because it uses nothing from the module: only Base64 and the string itself. That also makes it easy to exercise directly. The Base64.decode call stays inside a try that catches Exception. Its comment now says the catch turns malformed input into a null result instead of a rejection, because the helper no longer rejects anything itself.

The order of checks is what the header comment promises: name pattern, base64 decoding, the first two signature bytes, then the 20 MB cap. The name check stays in savePng ahead of the decodePng call, and inside the helper the other three keep their order. The conditions are copied exactly. The data is refused when `bytes.length < 8`, when `(bytes[0] & 0xFF) != 0x89`, or when `bytes[1] != 0x50`, and also when `bytes.length > 20 * 1024 * 1024`. A buffer of exactly 20,971,520 bytes still passes. A string that contains a comma but does not start with "data:" is still decoded whole.

Two examples. For data "data:image/png;base64,iVBORw0KGgo=", the prefix is stripped and "iVBORw0KGgo=" decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A. That is not shorter than 8, the first byte is 0x89 and the second is 0x50. Today the call moves on to storage with size 8, and with the new code decodePng returns those same eight bytes and savePng continues identically. For data "AAAA", there is no prefix and the text decodes to three zero bytes. Today the signature guard rejects with "图片数据不对" / "BAD_DATA". With the new code decodePng returns null at the same guard, and savePng rejects with that same message and code.

For the folder, "图片/" + FOLDER is character for character "图片/猫田小日子". Environment.DIRECTORY_PICTURES + "/" + FOLDER is the same string the old concatenation built, and new File(..., FOLDER) names the same child directory. The reply's "folder" field, the MediaStore path and the legacy path are all unchanged. The user-facing Chinese strings in the reply stay as they are, and only the shared part is factored out.

For the uri, definite assignment works out. In the MediaStore branch, the only exits before assignment are the INSERT_FAILED return and exceptions, and the inner catch rethrows after deleting the entry. In the legacy branch, the PERMISSION and MKDIR_FAILED returns and the write exceptions all leave before assignment. Every path that reaches the code after the if/else has set uri exactly once. The ok object still gets name, folder and size first and uri last, so its contents and the resolve timing are unchanged. The comment about uri being added only after the bytes are written stays true.

Nothing outside the class depends on these internals. PhotoModule is created with a plain no-argument constructor and registered through add(new PhotoModule()), and name() and call() keep their signatures. NAME stays package-visible and unchanged. The new FOLDER constant and decodePng are private, so other modules cannot start relying on them by accident.

A test should pin down decodePng directly. It should cover the eight-byte PNG header with and without the data URL prefix, a short buffer, wrong first and second bytes, malformed base64, a comma-containing string without "data:", and the exact 20 MB boundary on both sides. A savePng test with a bad payload should check that every one of those failures still surfaces as the single "图片数据不对" / "BAD_DATA" rejection, and that a successful save reports "图片/猫田小日子" as its folder.

@@ -42,6 +42,9 @@
     /** 限制文件名只能是 [字母数字_-] + .png，防止路径注入。 */
     static final Pattern NAME = Pattern.compile("^[A-Za-z0-9_\\-]{1,80}\\.png$");
 
+    /** 相册里的子文件夹名，回传的 folder、MediaStore 路径和老路径共用这一份。 */
+    private static final String FOLDER = "猫田小日子";
+
     /**
      * Other modules look a module up by this string through host.module.
      */
@@ -69,30 +72,9 @@
             return;
         }
 
-        // ── 剥掉可能有的 dataURL 前缀「data:image/png;base64,」
-        int comma = dataUrl.indexOf(',');
-        // For "data:image/png;base64,iVBOR…" only the text after the first comma is kept. A string
-        // that does not start with "data:" is decoded whole, even if it contains a comma.
-        String base64 = (dataUrl.startsWith("data:") && comma >= 0)
-                ? dataUrl.substring(comma + 1) : dataUrl;
-
-        final byte[] bytes;
-        try {
-            // Android's Base64.decode throws IllegalArgumentException on malformed input, which
-            // this catch turns into BAD_DATA.
-            bytes = Base64.decode(base64, Base64.DEFAULT);
-        } catch (Exception e) {
-            call.reject("图片数据不对", "BAD_DATA");
-            return;
-        }
-        // 只收 PNG —— 检查开头两个字节 89 50
-        if (bytes.length < 8 || (bytes[0] & 0xFF) != 0x89 || bytes[1] != 0x50) {
-            call.reject("图片数据不对", "BAD_DATA");
-            return;
-        }
-        // The 20 * 1024 * 1024 = 20,971,520 byte limit applies to the decoded bytes, not to the
-        // longer base64 text.
-        if (bytes.length > 20 * 1024 * 1024) {         // 20MB 顶格
+        // ── 解码并核对 PNG；任何一步不过都是同一个 BAD_DATA
+        final byte[] bytes = decodePng(dataUrl);
+        if (bytes == null) {
             call.reject("图片数据不对", "BAD_DATA");
             return;
         }
@@ -104,9 +86,11 @@
             // uri is added to this object only after the bytes are written, just before resolve.
             JSONObject ok = new JSONObject();
             ok.put("name", fileName);
-            ok.put("folder", "图片/猫田小日子");
+            ok.put("folder", "图片/" + FOLDER);
             ok.put("size", bytes.length);
 
+            // Each branch sets uri once its bytes are written; it is put into ok in one place.
+            final String uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // ── API 29+：走 MediaStore，系统相册里一搜就有
                 ContentResolver resolver = activity.getContentResolver();
@@ -114,7 +98,7 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + "/猫田小日子");
+                        Environment.DIRECTORY_PICTURES + "/" + FOLDER);
                 // IS_PENDING = 1 keeps the new entry hidden from other apps until it is cleared
                 // after the write.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -149,7 +133,7 @@
                     resolver.delete(item, null, null);  // 写坏了就删掉，不留半截文件
                     throw e;
                 }
-                ok.put("uri", item.toString());
+                uri = item.toString();
             } else {
                 // ── 更老的机器：先有写权限才写。
                 // 没权限就发起请求，并让用户授权后再点一次保存。
@@ -165,7 +149,7 @@
                     return;
                 }
                 File dir = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "猫田小日子");
+                        Environment.DIRECTORY_PICTURES), FOLDER);
                 // mkdirs runs only when the folder is missing; a false result means it could not
                 // be created.
                 if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -177,12 +161,43 @@
                 try (FileOutputStream out = new FileOutputStream(dst)) {
                     out.write(bytes);
                 }
-                ok.put("uri", Uri.fromFile(dst).toString());
+                uri = Uri.fromFile(dst).toString();
             }
+            ok.put("uri", uri);
             call.resolve(ok);
         } catch (Exception e) {
             // getMessage may be null, which gives the text "写入相册失败：null".
             call.reject("写入相册失败：" + e.getMessage(), "WRITE_FAILED");
         }
     }
+
+    /**
+     * 把 data 字段解成 PNG 字节；不是合格的 PNG 就返回 null。
+     *
+     * Checks run in order: strip a "data:" prefix up to the first comma, base64 decoding, the
+     * first two PNG signature bytes, then the 20 MB cap. Any failure returns null.
+     */
+    private static byte[] decodePng(String dataUrl) {
+        // ── 剥掉可能有的 dataURL 前缀「data:image/png;base64,」
+        int comma = dataUrl.indexOf(',');
+        // For "data:image/png;base64,iVBOR…" only the text after the first comma is kept. A string
+        // that does not start with "data:" is decoded whole, even if it contains a comma.
+        String base64 = (dataUrl.startsWith("data:") && comma >= 0)
+                ? dataUrl.substring(comma + 1) : dataUrl;
+
+        final byte[] bytes;
+        try {
+            // Android's Base64.decode throws IllegalArgumentException on malformed input, which
+            // this catch turns into a null result.
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
+        // 只收 PNG —— 检查开头两个字节 89 50
+        if (bytes.length < 8 || (bytes[0] & 0xFF) != 0x89 || bytes[1] != 0x50) return null;
+        // The 20 * 1024 * 1024 = 20,971,520 byte limit applies to the decoded bytes, not to the
+        // longer base64 text.
+        if (bytes.length > 20 * 1024 * 1024) return null;          // 20MB 顶格
+        return bytes;
+    }
 }
